The map screens draw their content under fully transparent status and navigation bars, and the bar icons always come out light. That reads well over dark imagery, but over a light map the clock, battery and navigation buttons all but vanish. A screen should be able to say that its map is light and get bars that stay readable, and to change its mind when the map style changes. Where the Android version cannot draw dark icons in a bar, that bar should get a translucent dark shade instead. Screens that say nothing must look exactly as they do now.

transparentNavBar does two things today. It sets the decor view's system UI visibility to exactly three layout flags, so content extends under both bars, and from Lollipop on it paints both bars Color.TRANSPARENT. Nothing in it concerns the icons. Because setSystemUiVisibility replaces the whole value, and neither of the light-bar flags is among the three, the system draws the icons light on every call, whatever lies behind them.

With transparent bars, what lies behind the icons is the map itself. Light icons on dark imagery are fine; light icons on a pale street map have next to no contrast. RangingScoringActivity calls this method and then sets its title's top margin to the status bar height, so the strip behind the clock is probably bare map there. The caller also has no clean remedy: setting a light-bar flag on the decor view itself means repeating the three layout flags, and a later call to this method would wipe it out.

The caller knows which map style it shows and this class does not, so the natural input is a boolean describing the map, lightMap, rather than one describing the icons. The helper can then decide per bar how to keep the icons readable. I considered working it out from the map's pixels, but that needs a rendered map and would flicker as tiles load. An explicit argument is simpler and predictable. I keep the one-argument method and have it pass false, so the existing call in RangingScoringActivity compiles and behaves as before.

The awkward part is that Android gained dark icons in two steps: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only with API 26. Setting the flags alone would leave the navigation buttons unreadable on API 23 to 25, and both bars on 21 and 22. For those cases a translucent black behind the light icons does the job, while the map still shows through. I choose 0x66000000, which is 40 percent black: enough to separate white glyphs from a pale map without looking like a solid bar. Each bar is judged on its own, since one can support dark icons while the other does not.

Take a device on API 28 with a light map. At present the visibility is 0x700, the sum of the three layout flags, and both bars are transparent, so the icons are light on light. With lightMap true the visibility becomes 0x2710, which adds 0x2000 for the status bar and 0x10 for the navigation bar. Both bars stay transparent and the icons turn dark. With lightMap false the result is 0x700 and transparent again, the same as now.

Take API 24 with the same light map. The present lines again give 0x700 and two transparent bars. The new ones give 0x2700, so the status icons are dark over a transparent bar, while the navigation bar is painted 0x66000000 under its light buttons. On API 22 no icon flag applies, and both bars get the shade. Below Lollipop the colour setters are not called at all, as is already the case, so the argument has no effect there; I say so in the method's comment rather than leave a caller to discover it.

Switching styles while the screen is open needs no extra method. Each call writes the complete flag value and, from Lollipop on, both colours, so calling with true and later with false removes the dark icons and any shade. The cost is that a call also drops other visibility flags a screen may have set in between, but that is how the method already behaves, and I leave it alone.

Two comments would turn false or incomplete. The one above the visibility call says the colours make the bars see-through, which no longer holds when a shade is used, so it has to mention that case. The class comment describes the window helpers as measuring the status bar and letting content extend under the bars, and it should mention the icons too. The new code uses Build.VERSION_CODES.O and the navigation bar flag, so the module has to compile against API 26 or later; that is probably so, but it still has to be checked.

A test should pin the visibility value and the two bar colours for lightMap true and false on API 22, 24 and 28, since those sit in the three ranges where the outcome differs. It should also check that the one-argument call gives the same result as passing false, and that true followed by false ends with 0x700 and two transparent bars. How dark the shade looks over a real pale map is something to judge by eye on an older device.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the map screens. The two zoom functions scale a zoom tuned on a 667 dp map to the
  * actual map height through log2. roundByScale formats coordinates. The window helpers measure the
- * status bar and let content extend under both system bars.
+ * status bar and let content extend under both system bars, keeping the bar icons readable on dark
+ * and light maps.
  */
 package com.brivavex.golf.utils;
 
@@ -27,6 +28,11 @@
      * The zoom that shows one hole on a map of the reference height.
      */
     private static final float HOLE_ZOOM = 17f;
+    /**
+     * The shade (40 % black) behind a bar's light icons on a light map, for Android versions that
+     * cannot draw that bar's icons dark.
+     */
+    private static final int BAR_SHADE = 0x66000000;
 
     /**
      * The zoom that shows a whole hole on this screen's height.
@@ -71,17 +77,50 @@
     }
 
     /**
-     * Lets the map draw under transparent status and navigation bars.
+     * Lets the map draw under transparent status and navigation bars, with the light bar icons that
+     * suit a dark map.
      */
     public static void transparentNavBar(Activity activity) {
+        transparentNavBar(activity, false);
+    }
+
+    /**
+     * Lets the map draw under the status and navigation bars. On a light map the bar icons are
+     * dark, or stay light on a translucent shade where the system has no dark icons for that bar.
+     * Call it again when the map style changes. Before Lollipop lightMap has no effect.
+     */
+    public static void transparentNavBar(Activity activity, boolean lightMap) {
         Window window = activity.getWindow();
         // The layout flags let content draw under the bars, and the colours below make the bars
-        // see-through.
+        // see-through, or shaded where light icons would be lost on a light map.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | darkIconFlags(lightMap));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor(lightMap, Build.VERSION_CODES.M));
+            window.setNavigationBarColor(barColor(lightMap, Build.VERSION_CODES.O));
         }
     }
+
+    /**
+     * The flags that turn the bar icons dark on a light map; 0 leaves them light.
+     */
+    private static int darkIconFlags(boolean lightMap) {
+        int flags = 0;
+        // The status bar can have dark icons since API 23, the navigation bar since API 26.
+        if (lightMap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (lightMap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * The colour of a bar whose icons can be dark from API level darkIconsSdk on.
+     */
+    private static int barColor(boolean lightMap, int darkIconsSdk) {
+        return lightMap && Build.VERSION.SDK_INT < darkIconsSdk ? BAR_SHADE : Color.TRANSPARENT;
+    }
 }
